When a looping animated-image decoder hits a failing pass, it immediately opens the file again and fails again, forever, until it is cancelled. If the extractor throws, the thread dies without recording an error and without telling the consumer, so the consumer can wait on the queue indefinitely. If a pass ends without an end marker, the final put fails on null.

Decoding should end cleanly in all of these cases. A failed pass must stop the decoder, even when looping. The failure must be available from getError. The consumer must always receive an end marker, must be able to tell that decoding is over, and no bitmaps should stay pooled afterwards.

Today run is a loop around one extraction pass. Each iteration builds a fresh FrameExtractor on path, attaches a new FrameCallback and calls extract with the start seconds, end seconds and frame limit. For a non-looping decoder the loop breaks after the first pass. For a looping one it only ends when stopped becomes true, which happens through cancel. After the loop, `while (!looping && !stopped)` keeps putting endFrame into the deque with a one-millisecond sleep between puts.

That loop has no notion of failure. FrameCallback records problems in the volatile error field and sets endFrame "when a pass completes or fails". run never reads either of them between passes.

Take a looping decoder on a file the extractor cannot read. Under the present lines, pass one fails and error is set. The loop condition only checks stopped, so pass two starts at once with a new extractor, fails the same way, and so on. The thread churns through extractors until the consumer calls cancel. The drawer that owns this decoder is built with looping true. It checks getError and throws, but it only does so when it next looks. Meanwhile the decoder thread keeps reopening the file for nothing.

A second gap lies in the same method. Nothing catches an exception thrown by the FrameExtractor constructor, setCallback or extract. If one escapes, run ends abruptly. error stays null, no end marker is ever put, and a consumer blocked on the queue probably waits for good.

A third gap is that endFrame is only set by FrameCallback. If a non-looping pass finishes without it being set, `frameQueue.putLast(endFrame)` is called with null. LinkedBlockingDeque rejects null with a NullPointerException, so the thread dies the same silent way.

The outcome I want is simple. Decoding ends in exactly one of three ways: the single pass of a non-looping decoder completes, a pass fails, or the decoder is cancelled. After that, the thread feeds an end marker until stopped.

One could retry a failed pass a few times before giving up. I am not doing that. error is never cleared, and the consumer treats any non-null error as fatal. A transient failure that a later pass recovers from would still be visible to the consumer in between. Clearing error before each pass would race with a consumer that reads it. A failed pass almost always means the same input fails again, so stopping at the first failure is the honest behaviour. It also keeps error meaning what it means today.

I will move one pass into a separate method, runPass, that returns whether the pass succeeded. It wraps the three extractor calls in a try that catches RuntimeException. The present run method compiles without declaring checked exceptions, so these calls throw none. A caught exception is stored in error, logged through LogUtil.log with the same "GifFrameWrapper" prefix as the existing end-of-run message, and reported as failure. Otherwise the pass succeeded exactly when error is still null.

Comparing against null is enough because the loop stops on the first failure. There is never a second pass with an old error still set.

The loop in run becomes: while not stopped, run a pass; break if it failed; break if not looping. After the loop, the marker condition loses its `!looping` part and becomes plain `!stopped`. A looping decoder can now leave the loop because of failure, and it must then feed the marker just like a non-looping one.

Read against the old lines, every case that existed before behaves the same:
- A looping decoder leaves only when stopped, so it skips the marker loop as before.
- A non-looping decoder enters the marker loop unless stopped, as before.
- A decoder cancelled mid-pass sees stopped in the loop condition and skips the marker loop.

The put blocks while the deque is full, and the one-millisecond sleep between puts is kept. The InterruptedException handling stays as it is.

For the marker itself, a helper endMarker returns endFrame if FrameCallback set it. Otherwise it builds a Frame with a null bitmap and time Long.MAX_VALUE, the shape the endFrame comment already promises. The duration is 0, since the comment does not fix one. The helper stores that frame into endFrame and returns it. The marker is fetched once before the put loop, so every put uses the same non-null object. The endFrame comment needs a sentence about this fallback.

After the last pass the pooled bitmaps can never be decode targets again. Left in the pool, they just pin memory for as long as the decoder object lives. A releaseBuffers step empties the pool and sets a new volatile finished flag. It does both inside the bitmapPool monitor, and returnBitmap checks finished inside that same monitor. That ordering means a bitmap returned concurrently either lands before the clear and is dropped by it, or sees finished and is not kept.

I do not recycle the bitmaps. The consumer's handling of a returned bitmap is probably final, but dropping references is enough and cannot break a drawer that is still finishing a frame. A public isFinished getter lets the consumer see that decoding is over without waiting for the marker. getError gains a comment saying a recorded error ends decoding. The class comment's description of run, and of the methods the consumer calls, has to be rewritten to match.

Callers see nothing different on the success path:
- The constructors, getFrameQueue, getError and cancel keep their signatures and behaviour.
- returnBitmap stays void and still ignores null.
- Frame is unchanged.
- takePooledBitmap, used by FrameCallback, is untouched.

The only observable differences are these: a failing looping decoder stops instead of spinning, a thrown extractor exception appears in getError and is followed by markers, a pass that leaves endFrame null is followed by the fallback marker instead of a NullPointerException, isFinished is new, and returnBitmap no longer keeps bitmaps once decoding has ended.

Two examples show the change. First, a looping decoder on an unreadable path. Today it starts pass after pass until cancel, and nothing ever reaches the queue except what FrameCallback puts. With the new lines it runs exactly one pass, runPass returns false, the loop breaks, the pool is emptied, finished becomes true, and endFrame is put repeatedly until cancel.

Second, a non-looping decoder whose FrameExtractor constructor throws an IllegalStateException. Today the thread dies, getError returns null, and the queue stays empty. With the new lines getError returns that exception, and the queue receives the fallback marker with a null bitmap and timeMs Long.MAX_VALUE.

A test should pin down several things:
- A looping decoder on a bad path constructs only one extractor, reports a non-null getError, turns isFinished true, and delivers a frame whose bitmap is null.
- A non-looping decoder whose pass leaves endFrame null still delivers a marker instead of dying.
- After finished, returnBitmap followed by takePooledBitmap yields null.
- Cancelling a looping decoder mid-pass still ends the thread without any marker being put.

@@ -1,10 +1,11 @@
 /*
  * Background thread that decodes an animated image with a frame extractor and hands frames to a
  * consumer through a bounded blocking deque, recycling bitmaps through a small pool. run extracts
- * repeatedly while looping and not stopped. Without looping it extracts once and then keeps
- * putting the end marker so that a waiting consumer wakes. FrameCallback writes the shared timing,
- * marker, error and buffer fields from this thread, while the consumer calls getFrameQueue,
- * returnBitmap and cancel from its own. Call start once after construction.
+ * repeatedly while looping and not stopped, but a failed pass ends decoding even when looping.
+ * Once no further pass will run it keeps putting the end marker so that a waiting consumer
+ * wakes. FrameCallback writes the shared timing, marker, error and buffer fields from this
+ * thread, while the consumer calls getFrameQueue, getError, isFinished, returnBitmap and cancel
+ * from its own. Call start once after construction.
  */
 package app.cache.video;
 
@@ -49,6 +50,13 @@
     Matrix matrix;
 
     volatile Exception error;
+
+    /**
+     * Set by this thread once no further pass will run, whether the stream ended, a pass failed
+     * or the decoder was cancelled. Written under the bitmapPool monitor so that returnBitmap
+     * sees it consistently with the pool being emptied.
+     */
+    volatile boolean finished;
 
     /**
      * Bitmaps handed back by the consumer for reuse as decode targets; guarded by its own monitor
@@ -96,18 +104,35 @@
         return frameQueue;
     }
 
+    /**
+     * Set when a pass failed, either by FrameCallback or because the extractor threw. A recorded
+     * error ends decoding, also for a looping decoder.
+     */
     public Exception getError() {
         return error;
     }
 
     /**
-     * A null bitmap is ignored, and once two are pooled further bitmaps are not kept.
+     * True once decoding has ended for good; after that only end markers reach the queue until
+     * the decoder is cancelled.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * A null bitmap is ignored, and once two are pooled further bitmaps are not kept. After
+     * decoding has finished no bitmaps are kept at all, since none will be decoded into again.
      */
     public void returnBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         synchronized (bitmapPool) {
+            // nothing will be decoded any more, so there is no point in keeping it
+            if (finished) {
+                return;
+            }
             // keep at most two bitmaps for reuse
             if (bitmapPool.size() >= 2) {
                 return;
@@ -130,7 +155,8 @@
 
     /**
      * End marker with a null bitmap and time Long.MAX_VALUE, set by FrameCallback when a pass
-     * completes or fails.
+     * completes or fails. When the last pass ended without setting it, endMarker makes one of the
+     * same shape, because the queue does not accept null.
      */
     Frame endFrame;
     /**
@@ -149,28 +175,72 @@
         frameQueue.clear();
     }
 
+    /**
+     * Runs one extraction pass with a fresh extractor and callback. Returns false when the pass
+     * failed, either because the callback recorded an error or because the extractor threw; in
+     * the latter case the exception is recorded as the error.
+     */
+    boolean runPass() {
+        try {
+            FrameExtractorBase extractor = new FrameExtractor(path);
+            extractor.setCallback(new FrameCallback(this));
+            extractor.extract(startSeconds, endSeconds, frameLimit);
+        } catch (RuntimeException e) {
+            LogUtil.log("GifFrameWrapper pass failed: " + e);
+            error = e;
+            return false;
+        }
+        return error == null;
+    }
+
     @Override
     public void run() {
         while (!stopped) {
-            // Each pass uses a fresh extractor and callback.
-            FrameExtractorBase extractor = new FrameExtractor(path);
-            extractor.setCallback(new FrameCallback(this));
-            extractor.extract(startSeconds, endSeconds, frameLimit);
+            if (!runPass()) {
+                // the same input would fail again, so do not start another pass
+                break;
+            }
             if (!looping) {
                 break;
             }
         }
+        releaseBuffers();
         // keep feeding the end marker to consumers until stopped
-        while (!looping && !stopped)
+        Frame marker = endMarker();
+        while (!stopped)
             try {
                 // Each put blocks while the queue is full; the one-millisecond sleep separates
                 // repeated markers.
-                frameQueue.putLast(endFrame);
+                frameQueue.putLast(marker);
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         LogUtil.log("GifFrameWrapper end of run");
+    }
+
+    /**
+     * The marker put after the last pass: endFrame as set by FrameCallback, or a marker with a
+     * null bitmap, time Long.MAX_VALUE and duration 0 when the pass ended without one.
+     */
+    Frame endMarker() {
+        Frame marker = endFrame;
+        if (marker == null) {
+            marker = new Frame(null, Long.MAX_VALUE, 0);
+            endFrame = marker;
+        }
+        return marker;
+    }
+
+    /**
+     * Called by this thread after the last pass. Pooled bitmaps would never be decode targets
+     * again, so the pool is emptied and returnBitmap stops keeping bitmaps.
+     */
+    void releaseBuffers() {
+        synchronized (bitmapPool) {
+            finished = true;
+            bitmapPool.clear();
+        }
     }
 
     /**
